When a composite or container element refers to another one through a ref child, its compositeList entry holds only the referenced id. Any other attributes on that ref are dropped, and so is whether it named a composite or a container. Control refs already keep their extra attributes, so composite refs behave differently for no clear reason.

Each compositeList entry should also carry the ref's remaining attributes, plus a refType entry whose value is "composite" or "container". The id must stay exactly as it is today, so existing consumers keep working.

Today parseCompostieRefComposite walks the direct children of the element and stops at each one named ref. It reads the composite attribute and falls back to container. When either is present, it builds a fresh HashMap holding a single entry, id, set to that attribute's value. Nothing else about the ref survives. The control side does more: a ref carrying metadata goes through ControlElementParser, loses only metaDataType and metadata, gets its id overwritten, and keeps everything else. So a ref like `<ref composite="c2" layout="grid"/>` turns into just {id=c2}, and the layout hint is gone before any consumer sees it.

The fallback also erases information. Once attr is picked, the code no longer knows whether it came from composite or container. The consumer cannot tell whether c2 names a composite or a container without looking the id up again somewhere else. Keeping the name of the chosen attribute fixes that cheaply, because attr.getName() already says which one it was.

My plan is to build each entry in two steps. First I copy every attribute of the ref into the map, except the ones that only identify what is referenced: composite, container and metadata. Then I add refType from attr.getName() and id from attr.getValue(), in that order, after the copy. Because those two go in last, a stray id or refType attribute on the ref cannot override the computed values. That matches how the control branch puts id after parsing.

The exclusion list is a small static String array. The copy loop is a private helper in the same style as parseCompositeAttr: it uses attributeIterator and casts to Attribute, with no new imports. I exclude metadata because a ref carrying both metadata and composite already produces a control entry from that attribute. Repeating it in the composite entry would only suggest it means something there.

I am not reusing ControlElementParser for composite refs. It adds metaDataType and control-specific handling that make no sense for a composite reference, and the control branch then has to strip that back out. I am also not changing parseCompositeAttr to take an exclusion list, because its result for the element's own attributes has to stay exactly as it is.

Some examples, with the new behaviour:
- `<ref composite="c2" layout="grid"/>` becomes {id=c2, refType=composite, layout=grid}; today it is {id=c2}.
- `<ref container="k1"/>` becomes {id=k1, refType=container}; today it is {id=k1}.
- `<ref container="k1" composite="c3" metadata="t9"/>` still picks composite, so the entry is {id=c3, refType=composite}. The container and metadata values are excluded, and the controlList entry for t9 is untouched.
- A ref with neither composite nor container is still skipped, and non-ref children still contribute nothing to compositeList.

For callers, the map returned by parserElement keeps the same three keys, and every compositeList entry still has id with the same value. The only difference is the extra keys. The main caller creates the parser from metadata parsing and probably reads only id from these entries. Extra keys in a HashMap should be harmless there, though it is worth checking that nothing iterates over an entry and treats every key as an id. The composite and controlList results do not change at all.

Three comments become false and need updating: the header comment describing compositeList, the example on parserElement, and the doc comment on parseCompostieRefComposite. I will update the example to show a ref with an extra attribute, so the documented output includes refType.

A test should pin down five things:
- a composite ref with an extra attribute yields that attribute plus refType=composite;
- a container ref yields refType=container;
- a ref with both attributes still prefers composite and keeps neither raw attribute;
- a ref whose own id attribute differs from its composite value still reports the composite value as id;
- the controlList for the same input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a composite or container XML element into a Map with three entries. composite holds the
- * element's own attributes. compositeList holds one id map per ref child that names a composite or
- * container. controlList holds one map per child control, built by ControlElementParser. The three
+ * element's own attributes. compositeList holds one map per ref child that names a composite or
+ * container, with its id, its refType and the ref's other attributes. controlList holds one map
+ * per child control, built by ControlElementParser. The three
  * helpers scan the same direct children independently, so a ref child that carries both kinds of
  * attribute appears in both lists.
  */
@@ -20,8 +21,15 @@
 public class CompositeElementParser implements IXmlElementParser {
 
 	/**
-	 * Example: <composite id="c1"><ref composite="c2"/><ref metadata="t1"/><text
-	 * id="t2"/></composite> gives composite {id=c1} and compositeList [{id=c2}]. Its controlList
+	 * Attributes of a ref child that only say what it refers to; they are not copied into its
+	 * compositeList entry.
+	 */
+	private static final String[] REF_KEY_ATTRIBUTES = {"composite","container","metadata"};
+
+	/**
+	 * Example: <composite id="c1"><ref composite="c2" layout="grid"/><ref metadata="t1"/><text
+	 * id="t2"/></composite> gives composite {id=c1} and compositeList
+	 * [{id=c2, refType=composite, layout=grid}]. Its controlList
 	 * holds {id=t1} for the second ref, followed by the text element's map with its metaDataType
 	 * and id=t2.
 	 */
@@ -85,8 +93,10 @@
 		}
 	}
 	/**
-	 * Collects {id=value} for each ref child, reading composite first and falling back to
-	 * container; non-ref children and refs with neither attribute are ignored.
+	 * Collects one map for each ref child, reading composite first and falling back to
+	 * container. The map holds id set to that value, refType set to the name of the attribute
+	 * used, and every other attribute of the ref except composite, container and metadata.
+	 * Non-ref children and refs with neither attribute are ignored.
 	 */
 	private List parseCompostieRefComposite(Element element) {
 		List list = new ArrayList();
@@ -103,6 +113,8 @@
 						}
 						if(attr!=null){
 							Map map =new HashMap();
+							copyRefAttributes(subElement, map);
+							map.put("refType", attr.getName());
 							map.put("id", attr.getValue());
 							list.add(map);
 						}
@@ -115,4 +127,24 @@
 		}
 	}
 
+	/**
+	 * Copies every attribute of the ref element into map, except those in REF_KEY_ATTRIBUTES.
+	 */
+	private void copyRefAttributes(Element elt, Map map){
+		Iterator i= elt.attributeIterator();
+		while(i.hasNext()){
+			Attribute attr=(Attribute)i.next();
+			boolean skip=false;
+			for(int j=0;j<REF_KEY_ATTRIBUTES.length;j++){
+				if(REF_KEY_ATTRIBUTES[j].equals(attr.getName())){
+					skip=true;
+					break;
+				}
+			}
+			if(!skip){
+				map.put(attr.getName(), attr.getValue());
+			}
+		}
+	}
+
 }
